Submitting feedback and switching the pickup option both read screen state, decide something from it, and then write back without looking at what the state holds by then. If the state changes in between, the newer value is lost: typed feedback or contact details revert, a contact form that has stopped being edited is put back into editing, and pickup text that is no longer "Patio" is cleared. Changes that land in that window must survive, and the submit decision must match the content the errors were stored against. Results without such an overlap must stay the same.

The feedback action takes a snapshot of the contact state with `_contactInfoState.value as? ContactInfoEditing`, validates that snapshot, and then calls `_contactInfoState.update { cis.copy(...) }`. The lambda never uses the value that `update` passes to it. Whatever the flow holds at that moment is replaced by a copy of the older snapshot, with only the three error fields refreshed. The dialog state has the same fault, because `current` is read first and `current.copy(...)` is written later.

The pickup branches have a related form of the problem. Kind 7 tests `h.giftCardCodeState.value.text == "Patio"` and then unconditionally writes an empty `TextFieldValue`. Kind 8 tests `isEmpty()` and then unconditionally writes "Patio". The condition is meant to protect text that the user entered, but it only protects the text that was there when the condition ran.

The window is short, and if every writer runs on the main thread it does not open at all. I have not confirmed that, and it still has to be checked whether any coroutine writes these flows from another dispatcher. I would fix it either way, because these are `MutableStateFlow`-style updates whose purpose is to be safe against concurrent writers, and ignoring the lambda argument gives that safety away.

Take feedback text "Great" with a rating already chosen. The snapshot holds "Great", and another writer then stores "Great service" before the write. Today the update stores a copy of the snapshot, so the field goes back to "Great". With the check inside `update`, there are two cases. If the new text arrives before `update` reads the state, the lambda sees "Great service" directly. If it arrives after that read, the compare-and-set fails and the lambda runs again on the new value. In both cases "Great service" is kept and its error flag is computed from it.

The pickup field behaves in the same way. Suppose it holds "Patio" when kind 7 tests it, and becomes "Patio door" just before the write. The present code writes an empty string over it. The new code evaluates `field.text == "Patio"` against the value it is about to replace, finds "Patio door", and returns `field` unchanged. For kind 8, an empty field that receives "Table 4" in the window is overwritten with "Patio" today, and keeps "Table 4" afterwards.

The simplest alternative for feedback is to keep validating outside and write `it.copy(...)` with the errors already computed. That would preserve the text, but it could store an error that belongs to the previous text, such as an EMPTY flag next to feedback that has just been filled in. Validating inside the lambda keeps each error consistent with the content it sits beside. The cost is that `FeedbackUtils` checks may run more than once under contention, which is harmless as long as they only inspect the string, as their use here suggests.

Because the lambda can run again, anything it assigns outside itself needs care. `containsError` is therefore set to false at the start of every pass. Otherwise, a first pass that finds a bad phone number, followed by a retry where the state is no longer `ContactInfoEditing`, would leave the flag true and block submission for fields that no longer apply. In that retry the lambda returns `state` as it is, so the contact state is not forced back into editing as it is today.

For the dialog state I carry one boolean out, `dialogError`, which combines the missing rating with `ColorUtils2.isError(appFeedbackError)`. It is assigned on every pass, so the last pass, the one that is actually stored, decides. The submit condition becomes `!dialogError && !containsError`, which is logically the same as the present three-part condition. Blank feedback still gives `FieldError.EMPTY` and a null `ratingInt` still counts as missing, and both flags are still stored whether or not the form passes.

This does not make the whole submission atomic. The contact state and the dialog state are separate flows, and text can still change after both updates and before the launched `LaunchBlock` does its work. Closing that gap would mean handing the validated content to the coroutine, which is a larger change. The constructor and the kind codes stay as they are, so `ContentLambda`, which creates instances with kinds 4 and 5, is not affected.

A test should use a `MutableStateFlow` wrapper that stores a new value straight after the first read of `value`, so that the overlap is deterministic. It should pin down that "Great service" survives, that "Patio door" is not cleared, that "Table 4" is not replaced, and that a contact state which leaves editing stays as it was and does not block submission. Plain cases matter too: "Patio" is still cleared by kind 7, an empty field is still filled by kind 8, and a rating with blank feedback still appends to `history` instead of launching.

@@ -5,6 +5,8 @@
  * type for its kind fails with ClassCastException. Most branches push one value into a state flow
  * or call a single method. The feedback branch validates before submitting, and the last branch
  * builds navigation arguments. Some kinds behave identically: 3, 25 and 26; 23 and 27.
+ * The feedback and pickup branches (0, 7 and 8) inspect a state before changing it. They do so
+ * inside the update itself, so a value written by someone else in the meantime is not lost.
  */
 package app.feedback
 
@@ -65,7 +67,13 @@
                 // feedback text can block submission.
                 var containsError = false
 
-                (_contactInfoState.value as? ContactInfoEditing)?.let { cis ->
+                _contactInfoState.update { state ->
+                    // update runs this block again if the state changed during the checks, so the
+                    // result of an abandoned pass must not leak into the next one.
+                    containsError = false
+                    // A state that is not being edited is left exactly as it is.
+                    val cis = state as? ContactInfoEditing ?: return@update state
+
                     val nameError =
                         FeedbackUtils.checkFullName(cis.fullNameState.text)
                     val phoneError =
@@ -73,33 +81,34 @@
                     val emailError =
                         FeedbackUtils.checkEmailAddress(cis.emailAddressState.text)
 
+                    containsError = ColorUtils2.isError(nameError) || ColorUtils2.isError(phoneError) ||
+                            ColorUtils2.isError(emailError)
+
                     // Stores all three results in one update, replacing any errors from an earlier
                     // attempt.
-                    _contactInfoState.update { cis.copy(fullNameError = nameError, phoneError = phoneError, emailError = emailError) }
-
-                    containsError = ColorUtils2.isError(nameError) || ColorUtils2.isError(phoneError) ||
-                            ColorUtils2.isError(emailError)
-                }
-
-                val current = _dialogState.value
-                // A null ratingInt counts as missing. Feedback made only of whitespace counts as
-                // EMPTY.
-                val ratingError = current.ratingInt == null
-                val appFeedbackError =
-                    if (!current.appFeedback.text.isNullOrBlank()) FieldError.VALID else FieldError.EMPTY
-
-                // Both flags are stored whether or not the form passes, so a corrected field loses
-                // its earlier error on the next attempt.
-                _dialogState.update {
-                    val updates = current.copy(
+                    cis.copy(fullNameError = nameError, phoneError = phoneError, emailError = emailError)
+                }
+
+                // Set on every pass of the update below, so it matches the content that is stored.
+                var dialogError = false
+                _dialogState.update { current ->
+                    // A null ratingInt counts as missing. Feedback made only of whitespace counts
+                    // as EMPTY.
+                    val ratingError = current.ratingInt == null
+                    val appFeedbackError =
+                        if (!current.appFeedback.text.isNullOrBlank()) FieldError.VALID else FieldError.EMPTY
+                    dialogError = ratingError || ColorUtils2.isError(appFeedbackError)
+
+                    // Both flags are stored whether or not the form passes, so a corrected field
+                    // loses its earlier error on the next attempt.
+                    current.copy(
                         ratingError = ratingError, appFeedbackError = appFeedbackError,
                     )
-                    updates
                 }
 
                 // Submits only when every check passes. For example, a rating with blank feedback
                 // takes the else path.
-                if (!ratingError && !ColorUtils2.isError(appFeedbackError) && !containsError) {
+                if (!dialogError && !containsError) {
                     epr.viewModelScope.launch(block = LaunchBlock(epr, null, 18))
                 } else {
                     // On failure, sets HistoryPayload.delete's message to a fresh random id and
@@ -122,15 +131,17 @@
                 // Kinds 7 and 8 switch the pickup option. Choosing PATIO fills the field with
                 // "Patio" only if it is empty. Leaving it clears the field only if it still holds
                 // exactly "Patio", so any other text is kept.
-                if (h.giftCardCodeState.value.text == "Patio")
-                    h.giftCardCodeState.update { TextFieldValue("") }
+                h.giftCardCodeState.update { field ->
+                    if (field.text == "Patio") TextFieldValue("") else field
+                }
                 h.pickupOptionState.update { ContactStateOption.DEFAULT }
             }
 
             8 -> {
                 val h = receiver as CheckoutViewModel
-                if (h.giftCardCodeState.value.text.isEmpty())
-                    h.giftCardCodeState.update { TextFieldValue("Patio") }
+                h.giftCardCodeState.update { field ->
+                    if (field.text.isEmpty()) TextFieldValue("Patio") else field
+                }
                 h.pickupOptionState.update { ContactStateOption.PATIO }
             }
 
